Looking up a child by name can report that it does not exist although the database holds it. The name query can return records whose names only resemble the requested one, and if such a record comes first, the lookup gives up at once. An existing child then seems absent, depending only on row order.

A child whose name equals the requested name exactly must be found wherever it stands among the matches. Near matches must still never be returned. It is acceptable that a lookup whose first match is a near one costs a second query.

loadKeyFromDatabase asks for a child by parent id and name, first through the form of findByParentIdName that takes a final argument of 1, then through the form without it. Both answers are treated alike: take the first record, compare createKey of it with the requested key, and return null if the two differ. The comment in the limited branch says so outright: the first match must equal the name exactly, otherwise the result is null with no further search.

The comparison itself shows that the query is looser than equals. If it only ever delivered exact names, the check would have nothing to do. The looseness probably comes from the database's collation, for instance from ignoring case or trailing blanks, though that depends on the installation and I do not want to rely on one explanation. What matters is that one parent can have several children matching the same query, and the code draws a conclusion about all of them from whichever row comes first.

Take a parent with children "Logo.png" and "logo.png", a query that matches both, and the key "logo.png". If the limited query delivers "Logo.png", createKey gives "Logo.png", equals is false, and null is returned without the unlimited query being asked. If the rows happen to come in the other order, the same call finds the child. With the new lines the near match in the limited answer yields no exact record, control moves on to the unlimited query, the rows are examined until the exact one turns up, and "logo.png" is put in the map and returned whichever comes first.

There are two separate mistakes here, and curing one is not enough. Letting the limited branch fall through on a mismatch would only hand the problem to the unlimited branch, which also looks at just its first record. Making only the unlimited branch search everything would not help either, because the limited branch would still return null before getting there. So a mismatch in the limited answer must count as undecided, and the unlimited answer must be read until an exact name turns up or the records run out.

I put the search in one small private method, findExactMatch, next to createKey, since it is createKey that defines what an exact name is. Both queries pass their result through it, so the rule is stated once. Dropping the limited query altogether would be simpler, but it is the cheap path when the first row is already the right one, and that path should keep its single query. Raising the limit from 1 to some larger number would only make the failure rarer. Comparing loosely instead would be wrong, as it would index one child under another child's name.

The method has to read the result inside the try block for the limited query. The present code calls iterator, hasNext and next there, and a PDOException raised while reading rows should go on leading to the unlimited query, not only one raised by the call itself. Passing the collection to findExactMatch within that block keeps this. The put into the map stays where it is in both branches, under the requested key, and happens only once an exact record is in hand.

The price falls on one case. With the key "LOGO.PNG" and only "Logo.png" stored, the present code returns null after the limited query. The new code also returns null, but only after asking the unlimited query as well, and if that query throws a PDOException the caller now sees it. I accept this: one near row cannot prove that no exact row exists, so null at that point is a guess. An empty limited answer already leads to the second query today, so names that match nothing cost the same as before.

A test should fix the row order instead of trusting the database to produce it. It should cover a near match first in the limited answer with the exact child second in the unlimited one, near matches only, which must give null and leave the map without an entry for the key, and an exact first row, which must be returned without the unlimited query. A PDOException from the limited query, followed by an unlimited answer whose exact record is not the first, is worth pinning down too.

@@ -33,6 +33,21 @@
 		return ((BHAsset) pdo).getName();
 	}
 
+	/**
+	 * Returns the first record whose name equals the key exactly, or null if there is none.
+	 * A name query may also deliver records whose names only resemble the requested one.
+	 */
+	private PDO findExactMatch(Collection candidates, Object key) {
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+			PDO candidate = (PDO) it.next();
+			if (createKey(candidate).equals(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Collection getCollection() {
 		return ((BHAsset) getPDO()).getChildren();
@@ -56,7 +71,8 @@
 
 
 	/*
-	*  Looks up a child by name, first with the limited query, then with the unlimited one
+	*  Looks up a child by name, first with the limited query, then with the unlimited one.
+	*  Only a child whose name equals the key exactly is returned.
 	*/
 	@Override
 	protected PDO loadKeyFromDatabase(Object key) {
@@ -74,20 +90,13 @@
 
 		BHAssetLeafHome home = BHAssetLeafHome.getInstance();
 
-		Collection result;
-		Iterator it;
+		PDO assetPdo;
 		try {
 			// The limited form, with a last argument of 1, is tried first. Any PDOException from
-			// it falls through to the unlimited query.
-			result = home.findByParentIdName(parentId, parentId, name,name, 1);
-			it = result.iterator();
-			if (it.hasNext()) {
-				PDO assetPdo = (PDO) it.next();
-				// The first match must equal the name exactly; otherwise the result is null, with
-				// no further search.
-				if (!createKey(assetPdo).equals(key)) {
-					return null;
-				}
+			// it falls through to the unlimited query. So does a match with a different name, as
+			// the exact one may be among the records cut off by the limit.
+			assetPdo = findExactMatch(home.findByParentIdName(parentId, parentId, name,name, 1), key);
+			if (assetPdo != null) {
 				// index in map right away
 				getMap().put(key, createValue(assetPdo));
 				return assetPdo;
@@ -96,13 +105,9 @@
 			// fall back to the unlimited query below
 		}
 
-		result = home.findByParentIdName(parentId, parentId, name,name);
-		it = result.iterator();
-		if (it.hasNext()) {
-			PDO assetPdo = (PDO) it.next();
-			if (!createKey(assetPdo).equals(key)) {
-				return null;
-			}
+		// the exact match need not be the first record
+		assetPdo = findExactMatch(home.findByParentIdName(parentId, parentId, name,name), key);
+		if (assetPdo != null) {
 			// index in map right away
 			getMap().put(key, createValue(assetPdo));
 			return assetPdo;
